Downloads can only be paused and resumed one at a time. An app that wants to stop all traffic, for instance when the user leaves Wi-Fi, has to walk the task maps itself, and each cancelled download can free a slot for one that was waiting. Please let callers pause every waiting or running download in one call, and later resume those same downloads in one call, with each call reporting how many tasks it affected. Downloads that were paused individually, deleted, restarted or already finished in the meantime must not be started by the bulk resume.

The manager has two operations for stopping and continuing a transfer, and both take one FrodoTask. pauseTask calls cancel() on the OkDownload task, and enqueueTask binds the task to a builder from queueSet.commit() and starts it with startOnParallel. FrodoDownloadReceiver uses exactly this pair for a single download. Nothing treats the registered downloads as a group, although the object already holds all of them in tasks.

A caller can loop over the public maps and call pauseTask on each entry, but that has two defects. The first is that downloads run under a parallel limit, so cancelling a running one lets the dispatcher promote a waiting one, which may begin a connection only to be cancelled a moment later. The second is that such a loop keeps no record of what it stopped. When the caller wants to continue, it cannot tell a download it interrupted from one the user paused on purpose.

I therefore want pauseAllTasks and resumeAllTasks in this object, with a small private set, bulkPausedIds, between them. pauseAllTasks collects the registered tasks for which StatusUtil.isSameTaskPendingOrRunning is true, stores their ids and passes them to the static DownloadTask.cancel, which takes an array. The array form matters because the dispatcher handles the whole batch before it looks for the next waiting call, so no waiting task from the batch gets a turn in between.

I iterate over tasks and not activeTasks. The header comment says that tasks keeps every task createTask built, whereas a task that is created and then passed straight to enqueueTask would not necessarily be in activeTasks. Taking the larger map costs little, since the status check already drops everything that is idle or finished.

The set holds task ids and not tags because the places that must update it do not all have a tag at hand. deleteTask receives a plain DownloadTask and already works with task.id, while pauseTask and enqueueTask reach the same id through frodoTask.task. I considered a paused flag on FrodoTask, but that would spread the state into another class for something only this manager needs.

Three existing functions have to keep the set honest. pauseTask removes the id, because an explicit pause of one download after a bulk pause means that it should stay paused. deleteTask removes it, because otherwise a bulk resume would fetch a file that was just deleted. enqueueTask removes it, because a task that has been started again no longer waits for the bulk resume. Without that last removal, a download resumed on its own and later paused by cancelling the OkDownload task directly would come back unexpectedly.

Take three downloads as an example: A is running, B is waiting for a slot, and C was paused earlier through pauseTask. Today, calling pauseTask on A cancels A only, and B can take its place. With the new function, pauseAllTasks finds A and B, records both ids, cancels them together and returns 2, and C is left untouched. resumeAllTasks then queues A and B and returns 2, and C stays paused. If the user calls pauseTask on B between the two calls, the id of B leaves the set, so resumeAllTasks queues only A and returns 1.

One race needs care. A task can complete between the status check and the cancel, and its id is then in the set although its file is whole. Queueing it again would download the completed file a second time, so resumeAllTasks also filters on StatusUtil.isCompleted. It clears the set before it starts anything, so a finished task does not linger there. Calling resumeAllTasks with nothing recorded returns 0, and calling pauseAllTasks twice keeps the ids from the first call, because the second call only adds to the set.

I keep the bulk pause a single action and not a lasting mode. A download started after pauseAllTasks runs as usual, and the KDoc says so. A lasting mode would change what startDownload does for its present callers. The new functions use the same unsynchronised collections as the rest of the object, so they should be called from the same thread as the existing ones, probably the main thread. Listeners should probably see the same cancelled end event as after a single pause, but I still have to check how DownloadNotification behaves when several arrive together.

Tests should pin down the selection rules more than the transfers. With a stubbed dispatcher, they should check that only waiting and running tasks are cancelled, that they go out as one batch, and that both return values match. Further cases should call pauseTask, deleteTask and enqueueTask between the two bulk calls and confirm that resumeAllTasks skips the affected task each time. A last case should mark a recorded task as completed and expect it not to be queued.

@@ -4,7 +4,9 @@
  * activeTasks and passes it to enqueueTask, which starts it with the settings of the shared queue
  * set. tasks keeps every task that createTask built, so later calls reuse it, and findTask prefers
  * activeTasks. Finished APKs are checked as zip archives before installTask hands them to the
- * installer. The init block sets up the notification channel, queue settings, parallel limit and
+ * installer. pauseAllTasks stops every waiting or running download in one call, and resumeAllTasks
+ * queues those same downloads again. The init block sets up the notification channel, queue
+ * settings, parallel limit and
  * logging monitor once.
  */
 package cn.melbezo.frodo.download
@@ -52,6 +54,12 @@
     val activeTasks = HashMap<String, FrodoTask>()
 
     /**
+     * Ids of the tasks that pauseAllTasks stopped and that have not been started, paused or
+     * deleted one by one since then. Only these are queued again by resumeAllTasks.
+     */
+    private val bulkPausedIds = HashSet<Int>()
+
+    /**
      * @return default icon in download notification
      */
     @DrawableRes
@@ -244,7 +252,29 @@
      */
     fun pauseTask(frodoTask: FrodoTask) {
         StatusUtil.getCurrentInfo(frodoTask.task)
+        // A pause of this one task outranks an earlier pauseAllTasks, so resumeAllTasks must
+        // leave it alone.
+        bulkPausedIds.remove(frodoTask.task.id)
         frodoTask.task.cancel()
+    }
+
+    /**
+     * Cancels every registered task that is waiting or running and remembers it for
+     * resumeAllTasks; resume records stay in place, as with pauseTask. This acts only once, so a
+     * download started afterwards runs as usual. Returns the number of tasks stopped.
+     */
+    fun pauseAllTasks(): Int {
+        val unfinished = tasks.values
+            .map { it.task }
+            .filter { StatusUtil.isSameTaskPendingOrRunning(it) }
+        if (unfinished.isEmpty()) {
+            return 0
+        }
+        unfinished.forEach { bulkPausedIds.add(it.id) }
+        // Cancelled as one batch, because cancelling them singly would let the dispatcher start
+        // a waiting task each time a running one frees its slot.
+        DownloadTask.cancel(unfinished.toTypedArray())
+        return unfinished.size
     }
 
     /**
@@ -252,6 +282,8 @@
      * task begins from zero.
      */
     fun deleteTask(task: DownloadTask) {
+        // A deleted download must not come back through resumeAllTasks.
+        bulkPausedIds.remove(task.id)
         OkDownload.with().breakpointStore().remove(task.id)
         OkDownload.with().downloadDispatcher().cancel(task.id)
         FileUtils.delete(task.file)
@@ -266,7 +298,24 @@
         val task = frodoTask.task
         val builder = queueSet.commit()
         builder.bindSetTask(task)
+        // Once started again, the task no longer waits for resumeAllTasks.
+        bulkPausedIds.remove(task.id)
         builder.build().startOnParallel(task.listener)
+    }
+
+    /**
+     * Queues the tasks that the last pauseAllTasks calls stopped, except those that were started,
+     * paused or deleted one by one since then. Returns the number of tasks queued.
+     */
+    fun resumeAllTasks(): Int {
+        // A task may finish just before the cancel reaches it; queueing it again would download
+        // the completed file once more.
+        val paused = tasks.values.filter {
+            bulkPausedIds.contains(it.task.id) && !StatusUtil.isCompleted(it.task)
+        }
+        bulkPausedIds.clear()
+        paused.forEach { enqueueTask(it) }
+        return paused.size
     }
 
     /**
